The departure price grid always ends with a "more" cell. Some screens need just the prices, for example when every available date already fits in the grid, and today there is no way to leave that cell out. Callers also have no direct way to tell whether a position is the more cell. They have to work it out from the count, and asking the adapter for the item at that position fails. The more cell should be optional and stay on by default, so existing screens look the same. Callers should be able to ask whether a position is the more cell, and asking for the item at that position should return nothing instead of failing.

Right now the adapter always adds one cell. `getCount` returns `prices.size() + 1` for a non-null list, and `getView` treats `position == getCount() - 1` as the "more" cell. It hides `itemLayout` there and shows `moreLayout`. Nothing lets a caller say the grid should hold only prices. A screen that lists every departure has to show an extra tile that leads nowhere useful.

The second weakness comes from the same design. `getItem` simply returns `prices.get(position)`. For the trailing position that index equals `prices.size()`, so a list such as an `ArrayList` throws an index exception. A click handler that wants to react to the more cell has to repeat the count arithmetic, and it must never call `getItem` there. The order screen builds this adapter from a price list and moves the highlight with `setSelectedPosition` using a clicked position. It probably decides on its own whether that position is the last one. Giving the adapter an authoritative answer removes that duplicated knowledge.

I want one boolean, `showMore`, that defaults to true. It decides whether the trailing cell exists at all. The two-argument constructor stays and delegates with true, so the current call site keeps getting exactly the same grid. A three-argument constructor lets a screen choose up front without a redraw, and `setShowMore` lets it switch later. The setter always calls `notifyDataSetChanged`, as `setSelectedPosition` does. A getter, `isShowMore`, rounds it out.

The central piece is a public `isMorePosition(int)`. It returns true only when `showMore` is set, the list is non-null and the position equals `prices.size()`. While the cell is shown, this is the same position that `getCount() - 1` names today. I then use it in two places. `getView` uses it in place of the count arithmetic. This is necessary and not only tidier: with the cell switched off, `getCount() - 1` would point at the last real price, and the old check would hide that price behind the more layout. The second place is `getItem`, which returns null for the more cell and defers to `prices.get` otherwise.

I considered a different approach that the code seems to invite. I could keep `getCount` as it is and just make the trailing view blank or gone when the option is off. That leaves a phantom cell that still takes a grid slot and can still be clicked. Changing the count is the honest answer, so `getCount` becomes `prices.size() + (showMore ? 1 : 0)`, and a null list still yields zero cells.

I also considered handling a request for the more cell's item by returning some sentinel price object. Null is simpler and is the usual signal in `BaseAdapter` subclasses that there is no backing data. The more cell really has no price, so null describes it correctly. Any caller that calls `getItem` on the last position today crashes, so nothing that works now can depend on the exception.

Here is a worked example with four prices. Today `getCount` is 5, positions 0 to 3 show prices and position 4 shows the more layout. `getItem(4)` throws. Under the new lines with the default setting the count is still 5 and position 4 is still the more cell, but `getItem(4)` returns null and `isMorePosition(4)` is true. With `showMore` false the count is 4, position 3 shows its price and time text with the normal styling, and `isMorePosition` is false for every position.

For an empty list, today's count is 1 and the only cell is the more cell. That stays the same by default. With the option off the count becomes 0 and the grid is empty. That seems right, because a price grid with no prices and no more tile has nothing to show. The guard inside `getView` that checks `prices != null && prices.size() != 0` is untouched and still only applies to price cells.

Selection needs some thought. `selectedPosition` is an index, and the styling block runs for every position, including the more cell whose item layout is hidden. If the highlight sits on the more cell and the caller hides it, the index now names no cell. No view is bound at that position, so nothing is drawn as selected. Turning the cell back on restores the same state as before. I choose to keep the selection rather than reset it to -1, which matches how `setPrices` already keeps it. I document this on `setShowMore`.

Several comments become false or incomplete, and I need to fix them. The file header says the grid is followed by one extra trailing cell. It should now say the cell is optional and on by default, name the constructor and setter, and say all three setters redraw. The comment in `getCount` gives the 4-prices example and the empty-list case only with the cell present, so it needs the counts without it too. The comment before the layout switch in `getView` speaks of "the last position", which is no longer the rule. The `setPrices` doc says an index may end up at the more cell, and that is now true only while the cell is shown.

Nothing else has to change. The view holder, the inflated layout and the text-size and colour handling keep working as they do. The order screen keeps calling the two-argument constructor and `setSelectedPosition(1)` or `setSelectedPosition(position)`. It gets the same cells and highlight as before. It can later switch to `isMorePosition` in its click handling, but that is outside this file.

A test should pin several things. `getCount` should return size plus one by default and exactly the size with the option off. It should return zero for a null list in both modes, and 1 versus 0 for an empty list. `isMorePosition` should be true only for `prices.size()` while shown and false everywhere while hidden. `getItem` should return the price for real positions and null for the more cell. Binding the last position with the option off should leave `itemLayout` visible and `moreLayout` gone. Calling `setShowMore` should trigger a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
- * Shows departure price cells in a grid, followed by one extra trailing cell that displays a
- * "more" layout in place of a price. Each price cell shows two fields from
+ * Shows departure price cells in a grid, optionally followed by one extra trailing cell that
+ * displays a "more" layout in place of a price. The more cell is shown unless it is switched off
+ * through the constructor or setShowMore. Each price cell shows two fields from
  * TourismProductDetailPrice. The cell at selectedPosition gets primary-colour text and the
- * selected background. setPrices replaces the data, and setSelectedPosition moves the highlight;
- * both redraw the grid.
+ * selected background. setPrices replaces the data, setSelectedPosition moves the highlight and
+ * setShowMore adds or removes the more cell; all three redraw the grid.
  */
 package com.torvelio.goworld.main.adapter;
 
@@ -34,21 +35,40 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether the trailing "more" cell follows the price cells. On unless switched off.
+     */
+    private boolean showMore = true;
+
     public TourismPriceAdapter(Context context, List<TourismProductDetailPrice> prices) {
+        this(context, prices, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the "more" cell.
+     */
+    public TourismPriceAdapter(Context context, List<TourismProductDetailPrice> prices, boolean showMore) {
         this.prices = prices;
         this.context = context;
+        this.showMore = showMore;
     }
 
     @Override
     public int getCount() {
-        // size + 1 leaves room for the trailing "more" cell. For example, 4 prices give 5 cells
-        // with the more cell at position 4. An empty list gives only the more cell, and a null
-        // list gives no cells at all.
-        return prices == null ? 0 : prices.size() + 1;
+        // With the more cell shown, size + 1 leaves room for it. For example, 4 prices give 5
+        // cells with the more cell at position 4, or 4 cells without it. An empty list gives only
+        // the more cell, or no cells when it is switched off, and a null list gives no cells at all.
+        return prices == null ? 0 : prices.size() + (showMore ? 1 : 0);
     }
 
+    /**
+     * Returns the price at the position, or null for the "more" cell, which has no price.
+     */
     @Override
     public Object getItem(int position) {
+        if (isMorePosition(position)) {
+            return null;
+        }
         return prices.get(position);
     }
 
@@ -76,9 +96,9 @@
         // Both text sizes are set to 12sp on every bind, so recycled views do not keep a different
         // size.
         viewHolder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // The last position shows the "more" layout and hides the price layout. Every other
-        // position does the opposite.
-        if (position == getCount() - 1) {
+        // The more cell shows the "more" layout and hides the price layout. Every other
+        // position, including the last one while the more cell is hidden, does the opposite.
+        if (isMorePosition(position)) {
             viewHolder.itemLayout.setVisibility(View.GONE);
             viewHolder.moreLayout.setVisibility(View.VISIBLE);
         } else {
@@ -116,10 +136,31 @@
     }
 
     /**
+     * Shows or hides the trailing "more" cell and redraws the grid. The selection is kept, so an
+     * index that pointed at the more cell points at no cell while it is hidden.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Tells whether the position is the trailing "more" cell. False for every position while the
+     * more cell is hidden or the list is null.
+     */
+    public boolean isMorePosition(int position) {
+        return showMore && prices != null && position == prices.size();
+    }
+
+    /**
      * A null list is ignored. With no list yet, the adapter takes its own ArrayList copy, so later
      * changes to the caller's list do not reach it. With a different existing list, that list is
      * cleared and refilled in place. Unlike BottomDialogAdapter, the selection is kept, so an
-     * index may now point at a different price or at the more cell.
+     * index may now point at a different price or, while it is shown, at the more cell.
      */
     public void setPrices(List<TourismProductDetailPrice> prices) {
         if (prices != null) {
